The replacement phone number screen gives no diagnostics when something goes wrong. If the host activity cannot inject it, that goes unreported and the screen fails later on an unset field, with nothing naming the host. When the keyboard's done key does not apply the input, nothing records why. The same goes for a stored number that already counts as changed when the screen opens, and for what kind of change is applied. Make these cases traceable in the device log, without ever writing phone digits there. What the screen does for the user must stay the same.

The screen has several points where it decides something and keeps quiet about it. The most costly is `onAttach`: it checks whether `lifecycleActivity` is an `IShiftFragmentActivity`, injects if so, and otherwise simply carries on to `super.onAttach`. The comment there already admits that the lateinit fields then stay unset until `onViewCreated` reads them. The resulting exception names an uninitialised property and says nothing about the host, which is the real cause.

The second silent point is the done key. `onDoneKeyBoard` hides the keyboard and calls `applyButtonClicked` only if `isFieldValid` returns true. When it returns false, the user sees the keyboard go away and nothing else, and there is no trace of the reason. An incomplete number, an empty field with nothing stored and a retyped stored number all look identical from outside.

The third point is subtler. The comment in `isFieldValid` says the input must differ from `currentNumber` once prefixed, so the comparison relies on the stored number having the same form as the prefixed field text. Right after the preset and `updateButton` in `onViewCreated`, the user has typed nothing, so the field should not count as a change. If `isFieldValid` returns true at that moment, either the formatted preset no longer matches the stored form or the preset text ended up empty. The button is then enabled for no visible reason, so this deserves a warning.

I use the platform's `Log`, since this only needs a device log line; if the project has its own logging wrapper, which still has to be checked, swapping it in is trivial. The tag is a short constant rather than the class's simple name, because `PhoneReplacementFragment` has 24 characters and Android's traditional tag limit is 23. In `onAttach` I read `lifecycleActivity` into a local value, so the check, the injection call and the error message all refer to the same object and the `!!` and the cast go away. I don't throw there: a failing host would then fail earlier and differently, and the goal is to explain the failure, not to move it.

The reason text comes from one helper, `describeInput`, shared by the three places that talk about the field. It names the state of the field and says whether a number is stored. I considered making `isFieldValid` return a reason instead of a Boolean, but it also runs on every text change through `updateButton`, and logging there would produce a line per keystroke. Keeping the description separate leaves the validation rule untouched, at the cost of two checks that have to stay in step, so the helper's comment says that it mirrors `isFieldValid`.

A phone number is personal data, so the helper never returns the text itself. For invalid input it gives only the number of characters, which is enough to tell a half-typed number from a complete one that was rejected.

Suppose a number is stored and the user retypes it, then presses done. Today the keyboard hides and the log stays empty. With the change, the keyboard hides just the same, and the log reads "Done key ignored: field holds the stored number, a number is stored". If instead nothing is stored and the field text is three characters long, which the mobile check probably rejects, the line reads "Done key ignored: field is not a valid mobile number (3 characters), no number is stored". Emptying the field while a number is stored is still accepted, and the apply line then says that the field is empty and a number is stored.

A test should attach the fragment to a host that is not an `IShiftFragmentActivity` and expect the error line with that host's class name before the failure. It should also press done with each kind of rejected input, check the reason, and check that the view model receives no update. Finally, it should assert that no logged message contains the digits typed or stored, because that is the property most easily lost when someone later extends these messages.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,13 +64,20 @@
 
         /** Create Instance of the Fragment */
         fun create() = PhoneReplacementFragment()
+
+        // Shorter than the class name, which exceeds the 23 characters allowed for a log tag.
+        private const val TAG = "PhoneReplacement"
     }
 
     override fun onAttach(context: Context) {
         // The host must implement IShiftFragmentActivity; otherwise the injected lateinit fields
-        // stay unset when onViewCreated reads them.
-        if (lifecycleActivity is IShiftFragmentActivity)
-            (lifecycleActivity!! as IShiftFragmentActivity).injectPhoneReplacementFragment(this)
+        // stay unset when onViewCreated reads them, so the log names the host at fault.
+        val host = lifecycleActivity
+        if (host is IShiftFragmentActivity)
+            host.injectPhoneReplacementFragment(this)
+        else
+            Log.e(TAG, "Injection skipped: host ${host?.javaClass?.name} " +
+                    "is not an IShiftFragmentActivity")
         super.onAttach(context)
     }
 
@@ -98,10 +106,15 @@
             binding.mobile.setText(it)
         }
         updateButton()
+        // Nothing has been typed yet, so a field that is already valid means the preset text does
+        // not match currentNumber after formatting and prefixing.
+        if (isFieldValid())
+            Log.w(TAG, "Preset number counts as a change: ${describeInput()}")
     }
 
     private fun applyButtonClicked() {
         hideKeyboard()
+        Log.i(TAG, "Applying replacement number: ${describeInput()}")
 
         viewModel.run {
             // The field text goes through prependMobile, the same form in which isFieldValid
@@ -120,9 +133,12 @@
     private val textBackCallback = object : HiveAppEditText.OnEditTextCallback {
         override fun onDoneKeyBoard(): Boolean {
             hideKeyboard()
-            // The done key applies only valid input; otherwise it just hides the keyboard.
+            // The done key applies only valid input; otherwise it just hides the keyboard and logs
+            // the reason.
             if (isFieldValid())
                 applyButtonClicked()
+            else
+                Log.i(TAG, "Done key ignored: ${describeInput()}")
             return true
         }
 
@@ -189,6 +205,23 @@
         override fun afterTextChanged(s: Editable?) {
             updateButton()
         }
+    }
+
+    /**
+     * Describes the field for the log, mirroring the checks in isFieldValid. The phone number is
+     * personal data, so neither the typed nor the stored digits may appear in the result.
+     */
+    private fun describeInput(): String {
+        val input = binding.mobile.text?.toString()
+        val field = when {
+            input.isNullOrEmpty() -> "is empty"
+            !RuMobileTextWatcher.isMobileValid(input) ->
+                "is not a valid mobile number (${input.length} characters)"
+            input.prependMobile() == currentNumber -> "holds the stored number"
+            else -> "holds a new valid number"
+        }
+        val stored = if (currentNumber.isNullOrEmpty()) "no number" else "a number"
+        return "field $field, $stored is stored"
     }
 
     private fun isFieldValid(): Boolean {
